Dialogs that wrap text with formatString always get every wrapped line, so a caller with room for only a few rows has to cut the result itself and loses any sign that text was dropped. Callers need a way to cap the line count and mark the cut visibly.

formatString splits the source with catchNewLines and then calls cutAndAdd on each piece until it returns null. The result Vector grows without bound, which suits the scrolling alert and text box. A caller that can show only a fixed number of rows, such as a label or a preview, must take the first elements itself and gets no ellipsis on the last row. cutString already gives a one-line version of this, but nothing gives a multi-line one.

I want a three-argument formatString with a maxLines count, where zero or less means no limit, and the existing two-argument form will delegate with 0. The alert and text box code calls formatString(str, width) and keeps its present output. I check the limit inside the wrapping loop, before each cutAndAdd call, so no work is done past the limit. Reaching the limit while non-empty text remains means the output is truncated. That covers both a remainder of the current line and the first piece of a later newline piece. I could run the full wrap and then trim the Vector, but that wraps text nobody sees. I also don't reuse cutString on the last row, because it adds "..." only when the string is too wide, and a last row that ended at a newline usually fits.

To mark the cut, I drop characters from the end of the last row until that row plus "..." fits the width, then store it back with setElementAt. A width too small for even the dots leaves just "...". The remainder check needs the length guard, because cutAndAdd can return an empty string, for example when a single too-wide character was the whole piece. Without the guard that case would be mis-flagged as truncated. The header comment at the top of the file must also mention the limit.

Take "one\ntwo\nthree" with a wide width. Today, and with maxLines 0, the result is "one", "two", "three". With maxLines 2 it becomes "one", "two...". Text that fits within the limit comes back unchanged and without dots. A test should pin these cases, the empty-remainder case, and a narrow width where the last row has to lose characters to make room for "...".

@@ -2,7 +2,8 @@
  * Text measurement and line wrapping helpers based on the default font. cutString shortens text to
  * one line ending in an ellipsis. formatString splits text at newlines with catchNewLines, which
  * also normalises spaces through removeSpaces. It then wraps each piece by calling cutAndAdd
- * repeatedly until no remainder is left.
+ * repeatedly until no remainder is left. An optional line limit stops the wrapping early and ends
+ * the last kept line in an ellipsis when text was left out.
  */
 package dorvitra.lcdui;
 
@@ -57,6 +58,15 @@
      *         превышает заданную
      */
     public static Vector formatString(String source, int width) {
+	return formatString(source, width, 0);
+    }
+
+    /**
+     * Same as formatString(source, width), but keeps at most maxLines lines (no limit when
+     * maxLines is 0 or less). When text is left out, the last kept line is shortened as needed
+     * and ends in "...".
+     */
+    public static Vector formatString(String source, int width, int maxLines) {
 	String temp;
 	Vector result = new Vector();
 	Vector newlines = catchNewLines(source);
@@ -64,6 +74,14 @@
 	for (Enumeration e2 = newlines.elements(); e2.hasMoreElements();) {
 	    temp = (String) e2.nextElement();
 	    while (temp != null) {
+		if (maxLines > 0 && result.size() >= maxLines && temp.length() > 0) {
+		    String last = (String) result.lastElement();
+		    while (last.length() > 0 && font.stringWidth(last + "...") > width) {
+			last = last.substring(0, last.length() - 1);
+		    }
+		    result.setElementAt(last + "...", result.size() - 1);
+		    return result;
+		}
 		// cutAndAdd returns null once the last piece of the line has been added, which ends the
 		// loop.
 		temp = cutAndAdd(temp, width, result);
